Once a sound has been recorded on the create-sound screen, there is no way to try again. After the first stop, the record button only toggles between play and stop. A user who is unhappy with the take has to leave the screen, confirm the exit dialog and start over, and the title they typed is lost. A long press on the record button, once a recording is finished, should throw that recording away and return the button to its record state while keeping the title. The hints and the check circle should then go back to what fits "title but no recording".

The record button's click listener is a four-state switch over mRecordState. DEFAULT starts the recorder and moves to RECORDING. RECORDING stops it and moves to DONE. DONE and PLAY then hand playback back and forth. The comment over the switch says so outright: no case leads from DONE back to DEFAULT, so a second recording is not offered. The only ways out are back or up, which delete the temporary file and end the screen. That is a real gap for a screen whose whole job is recording a short sound. One bad take forces the user out, through ExitDialog when dialogs are on, and loses the typed title.

I want the new path to leave plain taps alone, because each tap already has a meaning in every state. So the re-record gesture is a long press on the same button. The long-click listener only acts when mRecordState is DONE or PLAY. In DEFAULT and RECORDING it returns false, so Android still delivers the click as it does today, and a long press on a fresh button still starts recording. In DONE or PLAY it always returns true, so the press never turns into a play toggle. It discards only when mReadyForNextStep is true, so it respects the same 700 ms lock that setImageStates puts on every state change. Without that check, a long press right after stopping could race the stop.

The actual reset lives in a new private method beside deleteCustomSoundFile. It stops any playback first. In PLAY the player still has the file open, and stopPlaying also means the completion listener cannot fire later and flip the state back to DONE. Then it deletes the recording and calls setImageStates(RecordState.DEFAULT). That DEFAULT branch already exists in setImageStates, but until now nothing ever reached it, since the initial state is only the field initialiser. It shows the record icon, hides the progress bar and makes it determinate. I also set its progress back to 0 there. The stop path left it at 100 of 100, and a cleared bar is what DEFAULT should mean. The next RECORDING step makes it indeterminate and visible again anyway.

The UI hints have to follow the new state. If mReadyToSafeSound was true, the check circle is blue, so I run animateToRedCircle and clear the flag. This is the same rule the title watcher applies when the title is cleared. The task text falls back to task 2 when the title is non-empty, meaning a title but no recording. It falls back to task 1 when the title is empty. The comment on animateToRedCircle says it is called only when the title is cleared, so I amend it to name the discard path too. The comment over the click switch becomes false as well, and I rewrite it to say the long press is the way back to DEFAULT.

Take an example. The title is "hi" and the state is DONE, with the blue check showing. Today a long press acts as a normal click and starts playback. With the change, the file is deleted, the button shows the record icon, the bar disappears, the circle turns red, and the task text reads task two. mReadyToSafeSound is now false, so tapping the check does nothing. A tap then records again. Stopping that recording with "hi" still present sets mReadyToSafeSound, animates to blue and shows task three, exactly as the first time did.

A second example is an empty title in PLAY. The long press stops playback, deletes the file and shows task one. No circle animation runs, because mReadyToSafeSound was already false.

The title watcher needs no change. Its onTextChanged checks for DONE or PLAY before setting mReadyToSafeSound, so typing after a discard falls into the "no recording" branch and shows task two on the first character. Callers are unaffected. getCustomFilesDir, onBackPressed and the up handling keep their behaviour, so the existing Robolectric test that writes recordingfile.mp3 and presses back or home still holds. onDestroy still deletes whatever temporary file remains.

A test should drive the activity to DONE or PLAY, then long-press the record button. It should check that recordingfile.mp3 is gone, that a click afterwards goes down the recording path, and that the check button no longer renames anything. A second test should long-press in DEFAULT and confirm it still behaves like a click.

@@ -159,8 +159,8 @@
             @Override
             public void onClick(View view) {
                 // Each tap moves one step: DEFAULT to RECORDING, RECORDING to DONE, then DONE and
-                // PLAY back and forth; no case leads from DONE back to DEFAULT, so a second
-                // recording is not offered.
+                // PLAY back and forth; only a long press leads from DONE or PLAY back to DEFAULT
+                // for a second recording.
                 switch (mRecordState)
                 {
                     case RecordState.DEFAULT:
@@ -211,6 +211,20 @@
             }
         });
 
+        mRecordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside DONE and PLAY the long press is not consumed, so it still acts as a
+                // normal tap. With a finished recording it is always consumed, and it discards
+                // the recording only once the 700 ms lock has passed.
+                if(mRecordState!=RecordState.DONE&&mRecordState!=RecordState.PLAY)
+                    return false;
+                if(mReadyForNextStep)
+                    discardRecording();
+                return true;
+            }
+        });
+
         mCheckerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,6 +375,24 @@
         if (mRecordingFile.exists()) {
             mRecordingFile.delete();
         }
+    }
+
+    /**
+     * Stops any playback, deletes the finished recording and puts the record button back to
+     * DEFAULT so the next tap records again. The title stays; the task text and the check circle
+     * fall back to what fits a title without a recording.
+     */
+    private void discardRecording() {
+        stopPlaying();
+        deleteCustomSoundFile();
+        setImageStates(RecordState.DEFAULT);
+        if(mReadyToSafeSound)
+            animateToRedCircle();
+        mReadyToSafeSound=false;
+        if(mTitleText.getText().toString().length()>0)
+            updateTaskText(2);
+        else
+            updateTaskText(1);
     }
 
     private File createRecordingFile(File directory, String title) {
@@ -479,7 +511,8 @@
 
     /**
      * Runs the same sequence as animateToBlueCircle with the close icon and a red background; it
-     * is called when the title is cleared after saving had become possible.
+     * is called when the title is cleared after saving had become possible, or when a recording
+     * is discarded while saving was possible.
      */
     private void animateToRedCircle() {
         mCheckerView.animate()
@@ -560,6 +593,7 @@
                 mRecordView.setImageResource(R.drawable.ic_fiber_manual_record);
                 mProgressView.setVisibility(View.INVISIBLE);
                 mProgressView.setIndeterminate(false);
+                mProgressView.setProgress(0);
                 break;
             case RecordState.RECORDING:
                 mProgressView.setVisibility(View.VISIBLE);
